When a rebate task finishes, the result handling in RebateDetailPresenter repeats the same checks for each task id. An empty response code and a wrong response code get separate branches that do exactly the same thing. Some of the conditions can never matter where they stand. This makes it hard to see what really differs between the cases, and easy to change one failure path while missing its twin. Please simplify the handling so each outcome is decided once per case. Every view call, message and error report must stay as it is today.

The handler for finished JSON tasks switches on the task id, and each of the three branches asks the same questions in the same order. Did the network call succeed and bring data, does the response carry a code, and is that code "000000"? Only the bean type, the view methods and, for id 4, the error report differ. Those differences are what a reader needs to see, and at present they sit inside two levels of nested conditions.

The clearest duplication is in the failure handling. For ids 17 and 25, an empty code leads to showLoadFail with the server message, and a non-empty code other than "000000" leads to the very same call further down. Id 18 repeats that pair. Id 4 does it with two statements, reportTaskError followed by showTip, written out twice. Anyone who alters what happens on a bad code has to notice that there are two copies in each case.

Several conditions also do no work. The method returns early when result is null, yet each case tests result for null again. After the network check has established that getData() is not null, the cast value is tested for null, and that branch would go on to call data.getMsg() on the null reference it has just detected. So the test protects nothing. The inner condition then repeats both the null test and the empty test, although the enclosing else has already ruled them out.

The separate empty test can go because of how equals behaves on a string literal. Calling "000000".equals(code) returns false for null and for an empty string, without throwing. Both therefore land in the same else as any other unwanted code. Since the two failure branches have identical bodies within each case, one comparison decides everything, and TextUtils has no remaining purpose in the class, so its import should go too.

Take id 18 with a successful result whose bean has a null code and the message "busy". Today TextUtils.isEmpty(null) is true, so the outer branch calls showLoadFail("busy"). With a single comparison, the success code does not equal null, and the else calls showLoadFail("busy"). With code "000000", today's path goes through the outer else and the inner if to showAppRuleRebateDetails; afterwards it reaches that method directly with the same data.

Id 4 deserves its own check because of the statistics call. With code "E001", the present lines skip the empty branch, fail the comparison, report the task and then show the message as a tip. With an empty code they report and show the tip from the earlier branch. In both situations the simplified form reports exactly once and then calls showTip, in that order. The network failure path keeps its own report ahead of showMessage, so nothing is reported twice and nothing goes unreported.

The success-and-data question is the same for all cases, so I want to answer it once, right after the null return for result, and let each case read the answer. At that point result is known to be non-null, which is what makes the repeated null test unnecessary. The one small difference is that isSuccess() and getData() are now also consulted when view is null or the id matches no case. Both are probably plain accessors, so this should have no effect, but it is worth confirming on SuningNetResult.

I considered going further, with one shared method that takes the bean and handles every outcome. It does not fit well. The beans are separate types, each case passes its inner data to a different view method, and id 4 uses showTip plus a report where the others use showLoadFail. A common method would need callbacks or a shared interface on beans that live elsewhere, which is more machinery than three short branches justify. Merging the cases would also hide the one difference that matters, the reporting for id 4. A named success code and flat branches remove the repetition and leave that difference in plain sight.

The comments need some care. The one for ids 17 and 25 says that any other non-empty code goes to showLoadFail, which would be too narrow once empty and missing codes share that branch, so it has to say so. The one for id 4 should likewise cover a missing code. Nothing changes for the screens: AnnouncementDetailActivity, AppRuleRebateActivity and RebateDetailsActivity all construct the presenter with themselves as the argument, and that stays valid.

A test should drive the handler with ids 17, 25, 18 and 4, using a failed result, a successful result without data, and beans whose code is null, empty, "E001" and "000000". For each combination it should pin the exact view method and its argument, and for id 4 that the error report happens once on every failure and never on success. A null result should still produce no view call at all.

@@ -8,8 +8,6 @@
  * "000000". Array-task results are passed only to the superclass.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -24,6 +22,9 @@
 import com.mivaro.mobile.lsy.sales.rebate.view.RebateDetailView;
 
 public class RebateDetailPresenter extends BasePresenter<RebateDetailView> {
+    // Response code the server sends when a request was handled successfully.
+    private static final String SUCCESS_CODE = "000000";
+
     private SupplierRebateRepository repository;
 
     public RebateDetailPresenter(SuningLsyBaseActivity activity) {
@@ -60,6 +61,8 @@
         super.onTaskResult(task, result);
         if (result == null)
             return;
+        // Every case below treats a failed result and a result without data alike.
+        boolean hasData = result.isSuccess() && result.getData() != null;
         if (view == null)
             return;
         // Dispatch is by task id alone; an id with no matching case leaves the switch without any
@@ -68,38 +71,30 @@
             // Ids 17 and 25 are decoded as the same bean type and reach the same view method.
             case 17:
             case 25:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!hasData) {
                     view.showMessage();
                 } else {
                     APPRuleRebateActivityDetailData data = (APPRuleRebateActivityDetailData) result.getData();
-                    if (data == null || TextUtils.isEmpty(data.getCode())) {
+                    // Code "000000" passes the inner data to the view; any other code, an empty or
+                    // missing one included, shows its message through showLoadFail.
+                    if (SUCCESS_CODE.equals(data.getCode())) {
+                        view.showAppRuleDetails(data.getData());
+                    } else {
                         view.showLoadFail(data.getMsg());
-                    } else {
-                        // Code "000000" passes the inner data to the view; any other non-empty
-                        // code shows its message through showLoadFail.
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            view.showAppRuleDetails(data.getData());
-                        } else {
-                            view.showLoadFail(data.getMsg());
-                        }
                     }
                 }
                 break;
             // Same checks as the case above, but with a different bean type and view method for
             // the data.
             case 18:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!hasData) {
                     view.showMessage();
                 } else {
                     AppRuleRebateDetailsData data = (AppRuleRebateDetailsData) result.getData();
-                    if (data == null || TextUtils.isEmpty(data.getCode())) {
+                    if (SUCCESS_CODE.equals(data.getCode())) {
+                        view.showAppRuleRebateDetails(data.getData());
+                    } else {
                         view.showLoadFail(data.getMsg());
-                    } else {
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            view.showAppRuleRebateDetails(data.getData());
-                        } else {
-                            view.showLoadFail(data.getMsg());
-                        }
                     }
                 }
                 break;
@@ -107,23 +102,18 @@
             // StatisticsHelper. A server-side failure shows its message through showTip instead of
             // showLoadFail.
             case 4:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!hasData) {
                     StatisticsHelper.reportTaskError(task);
                     view.showMessage();
                 } else {
                     RebateDetailsData data = (RebateDetailsData) result.getData();
-                    if (data == null || TextUtils.isEmpty(data.getCode())) {
+                    // With code "000000" the inner data goes to showRebateDetails; e.g. code
+                    // "E001" or a missing code is reported and its message shown as a tip.
+                    if (SUCCESS_CODE.equals(data.getCode())) {
+                        view.showRebateDetails(data.getData());
+                    } else {
                         StatisticsHelper.reportTaskError(task);
                         view.showTip(data.getMsg());
-                    } else {
-                        // With code "000000" the inner data goes to showRebateDetails; e.g. code
-                        // "E001" is reported and its message shown as a tip.
-                        if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
-                            view.showRebateDetails(data.getData());
-                        } else {
-                            StatisticsHelper.reportTaskError(task);
-                            view.showTip(data.getMsg());
-                        }
                     }
                 }
                 break;
